Callers of a backend response have no direct way to tell whether it carries a usable wait before the next request. A fatal error stores a bare -1 in the wait field, so every caller has to know that magic value and compare against it. Each caller must also work out the earliest time for the next request by adding the wait to the current time, and a very large wait wraps that sum to a negative number. The response should answer both questions itself, with no sentinel knowledge and no overflow.

The class holds two facts, a ResponseStatus and a wait in milliseconds, and builds them through two factories. withNextRequestWait pairs OK with whatever long it is given. fatalError pairs FATAL_ERROR with the literal -1L. That -1 is a sentinel meaning "no wait was given", but nothing in the class names it or explains it. The only hints are the header comment, which says fatalError pairs FATAL_ERROR with -1, and a comment inside hashCode about how -1 folds to 0. A caller that wants to know whether a wait is present has to compare getNextRequestWaitMillis() against -1, or against zero, by private convention.

The second gap is what callers almost certainly do with the wait: they add it to the current clock to get the earliest time the next request may go out. That sum is left to each caller. If the wait is large, for example Long.MAX_VALUE from a backend that means "never", then nowMillis + wait wraps to a negative number. A negative time looks like a moment in the past, so the next request would be allowed immediately. That is the opposite of what the backend asked for.

I want the response to answer both questions itself. First, I give the sentinel a public name and make fatalError use it, so the -1 is defined in one place. The stored value does not change, so equals, hashCode, toString and the hashCode comment about -1 all stay correct. Second, I add a predicate that reports whether a wait is present. It treats every negative wait as "none", not just -1. withNextRequestWait accepts any long, and a negative wait has no sensible meaning as a delay, so comparing only against -1 would let -5 pass as a real wait. Third, I add a method that takes the caller's current time and returns the earliest next-request time, clamping to Long.MAX_VALUE on overflow.

I considered rejecting negative waits in withNextRequestWait or in the constructor. That would change what callers get today: code that currently builds an OK response with a negative value would start throwing. It would also clash with fatalError, which relies on the constructor accepting -1. The predicate keeps all current construction legal and only adds a way to interpret the value. I also considered returning a sentinel such as Long.MAX_VALUE from the time method when there is no wait. But "no wait" on a fatal error does not mean "wait forever"; it means the question does not apply. So the time method throws IllegalStateException, and callers are expected to check the predicate first. The message includes toString(), so the offending response is visible.

The overflow check is simple because the wait is known to be non-negative at that point. If nowMillis + wait is less than nowMillis, the addition wrapped. With a negative nowMillis, adding a non-negative wait cannot wrap, so the check has no false positives there.

Some examples. With fatalError(), the predicate gives false and the time method throws. Today a caller doing the arithmetic by hand would get now - 1. With withNextRequestWait(5000) and now = 1000, the predicate is true and the time is 6000, the same as the hand-written sum. With withNextRequestWait(Long.MAX_VALUE) and now = 1000, the hand-written sum today gives Long.MIN_VALUE + 999. The new method returns Long.MAX_VALUE. A wait of 0 counts as present and yields now itself, which matches "no delay requested".

Nothing else in the class has to change. The fields, getters, factories' status choices, equals and hashCode behave exactly as before. I extend the header comment to mention the sentinel and the two new queries, so the class description stays accurate. Callers that never use the new members see no difference.

Tests should pin down the following. The predicate is false for fatalError() and for withNextRequestWait(-5), and true for 0 and for positive waits. The time method throws on fatalError(). It returns now + wait in the ordinary case and Long.MAX_VALUE when the sum would overflow. The named constant equals fatalError().getNextRequestWaitMillis(), and fatalError() still equals a response built by hand from FATAL_ERROR and -1L.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of a ResponseStatus and a wait in milliseconds; fatalError pairs FATAL_ERROR with
  * -1, withNextRequestWait pairs OK with the given wait, and equals and hashCode use both fields.
+ * Any negative wait means the backend gave none; hasNextRequestWait and nextRequestTimeMillis let
+ * callers test for that and turn a wait into an absolute time without knowing the sentinel.
  */
 package app.transport2;
 
 public final class BackendResponse {
     public final ResponseStatus responseStatus;
     public final long nextRequestWaitMillis;
+
+    // Wait value carried by responses that give no next-request wait, such as fatalError.
+    public static final long NO_NEXT_REQUEST_WAIT = -1L;
 
     public BackendResponse(ResponseStatus responseStatus, long nextRequestWaitMillis) {
         // Rejecting null here lets equals, hashCode and toString dereference the status without
@@ -19,7 +24,7 @@
     }
 
     public static BackendResponse fatalError() {
-        return new BackendResponse(ResponseStatus.FATAL_ERROR, -1L);
+        return new BackendResponse(ResponseStatus.FATAL_ERROR, NO_NEXT_REQUEST_WAIT);
     }
 
     public static BackendResponse withNextRequestWait(long _millis) {
@@ -28,6 +33,27 @@
 
     public final long getNextRequestWaitMillis() {
         return this.nextRequestWaitMillis;
+    }
+
+    // True when the wait is usable; every negative value, not only NO_NEXT_REQUEST_WAIT, counts as
+    // no wait, since a negative delay has no meaning.
+    public final boolean hasNextRequestWait() {
+        return this.nextRequestWaitMillis >= 0;
+    }
+
+    // Earliest time, on the same clock as nowMillis, at which the next request may be sent. Callers
+    // must check hasNextRequestWait first; a response without a wait has no such time.
+    public final long nextRequestTimeMillis(long nowMillis) {
+        if (!hasNextRequestWait()) {
+            throw new IllegalStateException("No next request wait: " + this);
+        }
+        long time = nowMillis + this.nextRequestWaitMillis;
+        // The wait is non-negative here, so a smaller sum can only mean the addition wrapped; clamp
+        // it so a huge wait never turns into a time in the past.
+        if (time < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return time;
     }
 
     public final ResponseStatus getStatus() {
